Span tags in HTML content only honour the CSS color. A font-size is recognised and then silently dropped, and font-weight is not looked at, so a heading written as large bold text shows as ordinary text. Please make span styles apply font sizes in px, em and percent, and bold weights (bold, bolder, 600 to 900). When sizes are nested, the inner one should take effect. Values we cannot read should be ignored, never fail. Also, an inner span without a color currently cuts short the color of the span around it; that color should reach its own closing tag.

The style string of a span tag is split on semicolons, and each piece is matched by name. Only the color branch does anything: it parses the value and puts a CssStyle marker into the output. The font-size branch is an explicit no-op, with a comment saying that no span is produced. A font-weight piece matches no case at all. The marker is also always built with a text size of 0, so the field that should carry the size never carries one.

The second problem comes from the same design. A marker is placed only when a color declaration is met, but every closing span tag asks for the latest CssStyle and consumes it. An inner span with no style, or with a style that has no color, therefore takes the marker of the span around it. Adding sizes on top of that pairing would make the mismatch more visible, so I want to fix the pairing first and build on it.

Take a color of #ff0000 around the text a, then an unstyled inner span around b, then c. At the inner closing tag the present code finds the outer marker at 0 and colors 0 to 2. At the outer closing tag there is no marker left, so c stays plain. With one marker per opening tag, the inner close finds its own empty marker and applies nothing, and the outer close colors 0 to 3.

The rule becomes simple: each opening span tag places exactly one marker, whatever its style says, and that marker holds everything the style declared. Parsing then no longer needs the output. It turns a string into a CssStyle, and the opening tag handler places the result. A missing or empty style gives a marker with size 0 and a transparent color, which applies nothing at the closing tag but still keeps the pairs matched.

The alternative would be a separate marker type for each property, placed only when that property occurs. That multiplies the very mistake described above, because each property could then be stolen by an inner span that lacks it. It would also mean one lookup per property on closing. CssStyle already has a size beside its color, so extending that one object is what the code points towards.

One marker also tidies up repeated declarations. Today a style with two color entries places two markers at the same offset, and the closing tag removes only one, so the other stays behind for a later closing tag to pick up. With a single object the last color simply overwrites the earlier one. As now, if that last color is not recognised, no color span is applied. The color string itself is still trimmed, stripped of spaces and lowercased before it is parsed.

For sizes, I treat px as density-independent, because CSS pixels are not physical screen pixels. AbsoluteSizeSpan has a constructor flag for exactly this. Both em and percent are relative to the surrounding text, so they map to RelativeSizeSpan: 1.5em and 150% both become a factor of 1.5. Since the existing size field is an int, the factor needs its own float field. Keeping the two apart also avoids having to encode a unit in a number.

Concretely, a style of color: #FF0000; font-size:12px around Hi gives only a red span from 0 to 2 today. Under the new code the same marker holds the red color and a size of 12, and the closing tag sets the same red span plus an absolute size span of 12 over 0 to 2. If the style also has font-weight:bold, a bold StyleSpan covers that range as well.

Nesting needs care with sizes. The inner tag closes first, so its span is set first, and spans of equal priority are generally applied in the order they were set. An outer 20px set later would then wipe out an inner 50%. Android applies higher-priority spans first, so I give the size spans a priority that drops with nesting depth. Since every open span now owns one marker, the markers still in the output after removing the current one give that depth directly.

With 20px around Big and an inner 50% around half, the text is Big half. The inner close sees one remaining marker and sets a factor of 0.5 over 4 to 8 with priority 254. The outer close sees none and sets 20 over 0 to 8 with priority 255. The absolute size is applied first and then halved, so half ends up at 10. The priority field holds eight bits, so the value stops at 0 for absurdly deep nesting instead of going negative.

I leave the color span's flags as they are. Giving colors the same priorities could change which of two nested colors wins in content that is displayed today, and that is a separate decision from making sizes work. Bold needs no ordering, because two bold spans over the same text agree. The cost is that an inner font-weight of normal does not undo an outer bold; a StyleSpan can only add weight, so I accept that limit.

Bad input must stay harmless, since a font-size that means nothing is simply ignored today. Values with another unit, such as 12pt, return at once, and 1.5rem ends in em but leaves 1.5r, which fails to parse and is caught. Zero, negative, NaN and infinite sizes are rejected as well. A small positive px value is held at 1 or more, so it cannot round to 0 and look unset. For font-weight, anything other than bold, bolder or 600 to 900 in hundreds just means not bold.

The comment, page and tip dialogs create this handler with a null listener and pass it to Html.fromHtml, and none of that has to change. The two-argument CssStyle constructor keeps its signature, with the new fields starting at 0 and false. What those dialogs may notice is that styled content now shows its sizes and weights. Newer platform versions probably handle some span styles before a tag handler is asked, so the visible result still has to be checked on several API levels.

Tests can drive handleTag with opening and closing calls, or use a whole fragment where the platform routes span to the handler. They should pin a px size, the equality of 1.5em and 150%, bold for 700 but not for 500, and no exception for abcpx. The nested 20px and 50% case should check the order returned by getSpans, not just that both spans exist. The unstyled inner span case should check that the color runs from 0 to 3, and that no CssStyle marker remains once all tags are closed.

@@ -1,20 +1,25 @@
 /*
  * Turns two kinds of tags from Html.fromHtml parsing into spans: custom "ajump" links become
- * clickable spans that pass their href to a listener, and "span" tags with a CSS color become
- * foreground color spans. On an opening tag, a zero-width marker object (LinkHolder or CssStyle)
- * is placed at the current end of the output, and that offset is pushed on indexStack. On the
- * closing tag, the latest marker of that type is looked up, removed, and replaced by the real span
+ * clickable spans that pass their href to a listener, and "span" tags with a CSS color, font-size
+ * or font-weight become color, size and bold spans. On an opening tag, a zero-width marker object
+ * (LinkHolder or CssStyle) is placed at the current end of the output, and that offset is pushed on
+ * indexStack. On the closing tag, the latest marker of that type is looked up, removed, and
+ * replaced by the real spans
  * running from the marker's offset to the current end. Tag names are matched case-insensitively.
  */
 package com.m3839.sdk.common.view.richtext;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -155,62 +160,110 @@
 
     private static final String HTML_TAG_SPAN = "span";
     private static final String CSS_NAME_FONT_SIZE = "font-size";
-
-    /**
-     * 在 </span> 结束标签时处理颜色
+    private static final String CSS_NAME_FONT_WEIGHT = "font-weight";
+    // The largest value that fits the 8-bit priority field of the span flags.
+    private static final int MAX_SPAN_PRIORITY = 0xFF;
+
+    /**
+     * 在 </span> 结束标签时处理颜色、字号和粗体
      */
     private void spanEndTag(final int startIndex, int endIndex, String tag, Editable output,
                             XMLReader xmlReader) {
         CssStyle style = HtmlTagHelper.getLast(output, CssStyle.class);
-        // Color.TRANSPARENT means the color was not recognised. In that case no color span is
-        // applied; the marker is removed either way so that an outer </span> cannot reuse it.
+        // Color.TRANSPARENT means no color was given or it was not recognised. In that case no color
+        // span is applied; the marker is removed either way so that an outer </span> cannot reuse it.
         if (style != null) {
-            // The color runs from the marker's offset to the closing tag, in the same way as for
+            // The spans run from the marker's offset to the closing tag, in the same way as for
             // links.
             int where = output.getSpanStart(style);
             output.removeSpan(style);
             if (style.color != Color.TRANSPARENT) {
                 output.setSpan(new ForegroundColorSpan(style.color), where, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            applyFontStyle(style, where, endIndex, output);
+        }
+    }
+
+    /**
+     * Sets the size and bold spans of a closed span tag whose marker is already removed.
+     */
+    private void applyFontStyle(CssStyle style, int start, int end, Editable output) {
+        if (style.textSize > 0 || style.relativeSize > 0) {
+            Object sizeSpan = style.textSize > 0
+                    ? new AbsoluteSizeSpan(style.textSize, true)
+                    : new RelativeSizeSpan(style.relativeSize);
+            // Inner tags close first, but their size has to be applied last. Spans of higher
+            // priority are applied first, so the priority drops with each enclosing span, and
+            // every enclosing span still has its marker in the output.
+            int depth = output.getSpans(0, end, CssStyle.class).length;
+            int priority = Math.max(0, MAX_SPAN_PRIORITY - depth);
+            output.setSpan(sizeSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (priority << Spannable.SPAN_PRIORITY_SHIFT));
+        }
+        if (style.bold) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private void spanStartTag(String tag, Editable output, XMLReader xmlReader) {
         String style = HtmlTagHelper.getAttribute(xmlReader, "style");
-        // The style is parsed at the opening tag so that the color marker sits at the start of the
-        // span's content.
-        parseCssStyle(style, output);
-    }
-
-    private void parseCssStyle(String style, Editable output) {
-        // A span with no style or an empty style places no marker.
-        if (TextUtils.isEmpty(style)) return;
         int len = output.length();
+        // Every opening tag places exactly one marker at the start of its content, even without a
+        // style, so that a closing tag never takes the marker of an enclosing span.
+        output.setSpan(parseCssStyle(style), len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    private CssStyle parseCssStyle(String style) {
+        CssStyle result = new CssStyle(0, Color.TRANSPARENT);
+        // A span with no style or an empty style gets a marker that applies nothing.
+        if (TextUtils.isEmpty(style)) return result;
         // 多个 css 样式之间用分号 ; 隔开
         String[] arrStyle = style.split(";");
         // For example, "color: #FF0000; font-size:12px" splits into "color: #FF0000" and "
-        // font-size:12px". The first yields a marker with the value "#ff0000"; the second is
-        // matched but adds nothing.
+        // font-size:12px". The first sets the color from "#ff0000", the second sets the size to 12.
         for (String item : arrStyle) {
             // Skips the empty piece left by a trailing or doubled semicolon.
             if (TextUtils.isEmpty(item)) continue;
             // css 样式的名字与值之间用冒号 : 隔开
             String[] cssStyle = item.trim().split(":");
             String cssStyleName = cssStyle[0].trim();
+            // 提取属性值，并转换为小写
+            String cssStyleValue = cssStyle.length > 1 ? cssStyle[1].trim().toLowerCase() : "";
             switch (cssStyleName) {
                 case CSS_NAME_COLOR:
-                    // 提取 color 属性值，并转换为小写
-                    String cssStyleColor = cssStyle.length > 1 ? cssStyle[1].trim().replaceAll(" ", "").toLowerCase() : "";
                     // 解析颜色值
-                    int color = parseColor(cssStyleColor);
-                    // 利用 CssStyle 标记标签块的起始坐标
-                    output.setSpan(new CssStyle(0, color), len, len, Spannable.SPAN_MARK_MARK);
+                    result.color = parseColor(cssStyleValue.replaceAll(" ", ""));
                     break;
                 case CSS_NAME_FONT_SIZE:
-                    // font-size is recognised, but no span is produced for it.
+                    parseFontSize(cssStyleValue, result);
                     break;
-            }
-        }
+                case CSS_NAME_FONT_WEIGHT:
+                    result.bold = cssStyleValue.matches("bold|bolder|[6-9]00");
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析字号，px 为绝对字号，em 和 % 为相对字号，其他忽略
+     */
+    private void parseFontSize(String cssSize, CssStyle style) {
+        boolean percent = cssSize.endsWith("%");
+        boolean px = cssSize.endsWith("px");
+        if (!percent && !px && !cssSize.endsWith("em")) return;
+        float size;
+        try {
+            size = Float.parseFloat(cssSize.substring(0, cssSize.length() - (percent ? 1 : 2)));
+        } catch (NumberFormatException e) {
+            // an unreadable number is ignored like an unknown unit
+            return;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(size > 0) || Float.isInfinite(size)) return;
+        // Both fields are set, so a later declaration fully replaces an earlier one.
+        style.textSize = px ? Math.max(1, Math.round(size)) : 0;
+        style.relativeSize = px ? 0 : (percent ? size / 100 : size);
     }
 
     /**
@@ -306,12 +359,20 @@
     }
 
     /**
-     * Zero-width marker carrying the parsed color from an opening span tag to its closing tag,
-     * where it is replaced by a ForegroundColorSpan.
+     * Zero-width marker carrying the parsed style from an opening span tag to its closing tag,
+     * where it is replaced by the spans for the color, size and weight that were given.
      */
     public static class CssStyle {
+        /**
+         * Absolute size in density-independent pixels, 0 if none was given.
+         */
         public int textSize;
         public int color;
+        /**
+         * Factor applied to the surrounding text size, 0 if none was given.
+         */
+        public float relativeSize;
+        public boolean bold;
 
         public CssStyle(int textSize, int color) {
             this.textSize = textSize;
